When a request cannot be encrypted, both request methods quietly drop it. Nothing is sent, the listener never hears back, and the only trace is a bare stack trace that does not say which request failed. Someone chasing a login or upload that "just hangs" cannot tell that encryption was the cause. The failure should be logged through the SDK's own logs, and the log should identify the request and the context it was built in. The current behaviour must not change otherwise.

Both `onNetAcition` overloads that post requests build a JSON string from the caller's map, encrypt it with `AES.encrypt`, and only then create the `Handler` and call `TYHttp.Post`. If `AES.encrypt` throws `AesException`, control jumps to a catch block that only calls `e.printStackTrace()`. The method then returns. No request goes out and none of the listener's callbacks ever runs, which the comment in the first overload already admits. The stack trace goes to the standard error stream. It carries no url and no hint of what was being encrypted. It also bypasses `TYLog` and `LG`, which are where every other message from these methods ends up. A caller waiting for `getSuccess` or `getError` sees nothing, and the log has no line tying the silence to a specific endpoint.

Two other approaches come to mind, and I want neither. One is to call `listener.getError(...)` from the catch block. That changes behaviour callers depend on, and it would need an `OnetError` built in a way I do not control here. The other is to wrap `printStackTrace` in a shared helper. A helper is not worth it for two catch blocks. The task is diagnostics only, so I keep `e.printStackTrace()` exactly as it is and log a descriptive message before it through both loggers these methods already use. `TYLog.e` matches the first overload's request logging. `LG.e(TAG, ...)` matches `isNetWorkConneted`. In the second overload I use `LG.e_` for the detailed line, because that is how that overload already logs its request.

The message needs the url, which is a parameter and in scope in the catch block. It also needs the exception itself, which `+` concatenation turns into its `toString()`. To help tell a data problem from a key problem, I add the length of `jsonData`, the agent id sent as `agentgame`, and the `channel` sent as `agentgame1`. Both `jsonData` and `channel` are declared before the `try`, so they are reachable. I deliberately log only the length of the data and not the data itself, because the plaintext was already logged a few lines earlier. For the upload overload I also log the length of `base64`, guarded for null, so that an oversized or missing file shows up. The guard matters because `base64` comes straight from the caller and may be null. `jsonData` cannot be null here, because `Gson.toJson` of a map returns a string.

Take a call with url "U" whose encryption fails. Today the log holds the request lines and then an anonymous stack trace, and nothing names "U" as dropped. With the new lines there is also a line such as "请求 加密失败，未发送->url:U" followed by the exception text, the data length, `agentgame` and the channel. The `TAG`-tagged error line names "U" as well. The listener still gets no callback and the return is still void, so nothing a caller sees changes.

A test should force `AES.encrypt` to throw, for example by supplying an invalid key setup. It should then assert that no listener method is invoked and that the error log contains the url. For the upload overload it should pass a null `base64` and show that the logging itself does not throw.

@@ -159,6 +159,13 @@
 			});
 
 		} catch (AesException e) {
+			// Nothing is sent and the listener gets no callback, so record which request was
+			// dropped and why; otherwise the caller just waits without any trace.
+			TYLog.e("请求 加密失败，未发送->url:" + url + "\nerror:" + e
+					+ "\ndata length:" + jsonData.length()
+					+ "，agentgame:" + TYAppService.agentid
+					+ "，channel:" + channel);
+			LG.e(TAG, "请求 加密失败，未发送 url:" + url + "，error:" + e);
 			e.printStackTrace();
 		}
 	}
@@ -284,6 +291,14 @@
 			});
 
 		} catch (AesException e) {
+			// Nothing is sent and the listener gets no callback, so record which upload was
+			// dropped and why.
+			LG.e_("请求 加密失败，未发送---> url " + url + "\nerror " + e
+					+ "\ndata length " + jsonData.length()
+					+ "，uploadfile length " + (base64 == null ? 0 : base64.length())
+					+ "，agentgame " + TYAppService.agentid
+					+ "，channel " + channel);
+			LG.e(TAG, "请求 加密失败，未发送 url:" + url + "，error:" + e);
 			e.printStackTrace();
 		}
 	}
